The LingBao reply content can give the joined message text and the trigger of the first clickable message, but nothing says which part of the joined text that message occupies. A screen that shows the joined text therefore cannot highlight or link only the clickable words. Callers should be able to ask for that position, and get nothing when there is no clickable text. Existing results must stay the same.

`getJoinedText` concatenates the text of every message with an empty separator, so the boundaries between messages are lost in the result. `findTriggerMessage` picks the first message whose `clickable` is true and whose `trigger` is not blank, and `getTrigger` returns only that message's trigger. A caller that displays the joined string therefore has the trigger but no way to tell which characters belong to it. `VmCreationFragment` already passes the whole `Content` to its bubble function, so a method on `Content` is probably easy for it to pick up.

I want the position to come from the same match that `getTrigger` uses, otherwise the highlighted words and the trigger could belong to different messages. `findTriggerMessage` returns the message without its place in the list, so I move the condition unchanged into `findTriggerIndex`, which gives -1 when the list is null or nothing matches. `findTriggerMessage` then becomes a `getOrNull` on that index. Since `getOrNull(-1)` is null, it returns the same message or null as it does now.

The new method, `getTriggerTextRange`, adds up the lengths of the texts before the match and returns the characters of the matched text as an `IntRange`. Returning only the clickable text and letting callers search for it would be simpler, but it breaks when words repeat. With "Play or " followed by a clickable "Play", the joined text is "Play or Play"; a search finds offset 0, while the clickable part is 8..11. Handing out the message list would avoid that, but each caller would then have to repeat both the matching rule and the null handling. Both the joined text and the range measure text through `messageText`, so a null message counts as length zero in each and the offsets stay aligned.

Take "Hi " as a plain message and "try this" as a clickable one with a non-blank trigger. Today a caller gets "Hi try this" and the trigger, and nothing more. With the new method it also gets 3..10. If the clickable message has a null `message`, `getTrigger` still returns its trigger, but there are no characters to mark, so the range is null rather than an empty range that callers would have to check for separately. The last index in an `IntRange` is inclusive, whereas Android's `setSpan` takes an exclusive end, so the comment has to say that callers should pass `last + 1`.

A test should check that taking the range as a substring of `getJoinedText` gives the clickable text, both with a null message before the match and with repeated words. It should also expect null for a null list, for a list where no message matches and for a match without text. Finally, with two clickable messages, the range and `getTrigger` must both refer to the first one.

@@ -61,17 +61,37 @@
         private fun messageText(msg: Message): CharSequence = msg.message.orEmpty()
 
         /**
-         * A null clickable counts as not clickable; getTrigger, getTriggerJson and getQueryText
-         * all use this same first match.
-         */
-        private fun findTriggerMessage(): Message? =
-            messages?.firstOrNull { it.clickable == true && !it.trigger.isNullOrBlank() }
+         * A null clickable counts as not clickable; getTrigger, getTriggerTextRange,
+         * getTriggerJson and getQueryText all use this same first match. Gives -1 when no
+         * message matches.
+         */
+        private fun findTriggerIndex(): Int =
+            messages?.indexOfFirst { it.clickable == true && !it.trigger.isNullOrBlank() } ?: -1
+
+        private fun findTriggerMessage(): Message? = messages?.getOrNull(findTriggerIndex())
 
         /**
          * Messages "Hi", null, "there" give "Hithere"; a null list gives "".
          */
         fun getJoinedText(): String =
             messages.orEmpty().joinToString("") { messageText(it) }
+
+        /**
+         * Position of the trigger message's text inside getJoinedText. Messages "Hi " and a
+         * clickable "try this" give 3..10. The last index is inclusive, so pass last + 1 where an
+         * exclusive end is expected, as in setSpan. Gives null when no message matches or when the
+         * matching message has no text.
+         */
+        fun getTriggerTextRange(): IntRange? {
+            val index = findTriggerIndex()
+            if (index < 0) return null
+            val all = messages.orEmpty()
+            val length = messageText(all[index]).length
+            if (length == 0) return null
+            // Measured with messageText, as in getJoinedText, so the offsets match its result.
+            val start = all.take(index).fold(0) { sum, msg -> sum + messageText(msg).length }
+            return start until start + length
+        }
 
         fun getTrigger(): String? = findTriggerMessage()?.trigger
 
